When an insert fails while saving an endpoint, endpoint log, event, notification, subscription or topic, the object passed in keeps the id it had just been given. Saving the same object again then takes the update path for a row that was never stored, so the record is lost without an error. For events and notifications, the message body can be left with an id in the same way. After a failed insert the object should be as unsaved as it was before, ids included, so a retry really inserts. The original exception must still reach the caller.

The save methods use the id on the argument to choose their path: a null id means insert, anything else means update. That works only while a non-null id really means that a row exists. The insert methods break this rule, because they put a sequence value on the object before the insert statement runs and never take it back if the statement throws.

The comment in insertIhubEndpoint says as much: if the insert throws, the argument keeps that id, and a later save takes the update branch. It reads as a note on behaviour, but it describes a fault. The same order of steps, with sequence value, setter and then insert, appears for endpoint logs, notifications, subscriptions and topics, and the event insert follows it too.

Take an endpoint with a null id, and suppose the sequence returns 41. Today the object gets 41, the insert fails on some constraint, and the DaoException goes up with the object still holding 41. The caller corrects the offending field and saves again. The id is no longer null, so an update runs against row 41, which does not exist. An update that matches nothing is normally not an error in SQL, so the caller sees no exception, and the re-read at the end of the save probably returns null.

With the new code the first attempt still throws the same exception, but the endpoint leaves the method with a null id. The second save goes back to the insert path, draws a fresh value, say 42, and stores the row. The value 41 is never used. Gaps in a sequence are normal, so I see no reason to hold on to it.

Events and notifications have a second id to care about. When the message has no id, the insert method first writes the message row and puts the new id on the message, and only then inserts the event or notification row. If that last insert fails, the message keeps its id. On a retry the message is taken as already stored and its body is not written again.

Whether that hurts depends on the transaction. If the caller rolls back, the message row goes too, and the retry refers to a message that no longer exists. Suppose the message got id 12 and the event insert then failed: today both the event and the message still carry their ids. Under the new code both are null again, so the retry writes the body afresh and the event points at a row that is there.

If there is no surrounding transaction, message row 12 probably survives the failure, and the retry writes a second copy of the body. That leaves an unreferenced row behind, which is a small cost. The DAO cannot tell here which case it is in, and an extra row is far better than a reference to a missing one. So I clear the message id in both cases.

I must not clear a message id that the caller supplied. A message that arrives with, say, id 5 is deliberately reused, and that has to hold after a failure as well. For that reason each of the two methods remembers whether it stored the message itself, and clears the id only then. The same flag covers a null message: reading its id throws inside the guarded part, the flag is still false, and the cleanup does not touch the null message and hide the first exception.

I could avoid setting the id until the insert has succeeded, but the insert statement receives the info object itself as its parameter, so it almost certainly reads the id from there. The id has to be on the object before the statement runs. Undoing it on failure is the only order that leaves the mapped statements alone.

I could also put the cleanup in the save methods, around the call to the insert. There it would be easy to catch too much: a failure in the re-read after a successful insert would clear the id of a row that exists, and the next save would insert a duplicate. Keeping it in the insert methods limits it to the steps before the row is in place. It also keeps the knowledge about the message id next to the code that assigns it.

For the mechanics I use a boolean that becomes true straight after the insert, with a finally block that resets the ids when it is still false. A catch and rethrow would do nearly the same for DaoException, but finally also covers anything else thrown on the way, such as a NullPointerException from a missing message, and it passes the original exception on without wrapping it. Callers that catch DaoException today keep working as they do.

One shared helper for all six types is tempting, but each type has its own id setter and I see no common one to call. Passing callbacks for a three-line cleanup would be harder to read than the repetition, and this file already spells out each entity in full. I accept the repeated shape.

There are limits. If the insert succeeds and the transaction is rolled back later because of some other statement, the object still carries its id, since this class has already returned by then. In the event insert, a zero or negative parent id is turned into null beforehand and stays null after a failure. That does no harm, because the retry would normalise it in the same way. The endpoint comment that describes the old behaviour has to be rewritten, and the summary at the top of the file should state the new guarantee.

A test should make the insert statement fail once for each of the six types, then check that the exception arrives unchanged, that the id is null, and that a second save runs the insert statement and not the update. For events and notifications it should also check that an id given to the message during the failed attempt is gone, while a message that came in with id 5 still has 5. A successful save should leave the new ids on the argument, as it does now.

@@ -5,7 +5,9 @@
  * no id matched. Nested topic, endpoint or subscription criteria are first resolved to id lists by
  * the same helpers, and an empty list ends the outer search early. Saves insert when the id is
  * null, taking a new id from a sequence statement, and otherwise update; either way they then
- * re-read the row, and event and notification inserts store their message body first.
+ * re-read the row, and event and notification inserts store their message body first. An insert
+ * that fails takes the ids it assigned off the argument again, so saving the same object once more
+ * is another insert and not an update of a row that was never stored.
  */
 package com.norvivo.ihub.pubscribe.dao;
 
@@ -98,13 +100,23 @@
 		return getIhubEndpoint(ihubEndpointInfo.getEndpointId());
 	}
 	private void insertIhubEndpoint(IhubEndpointInfo ihubEndpointInfo) throws DaoException {
-		// The id is taken from a sequence statement and set before the insert runs. If the insert
-		// throws, the argument keeps that id, so a later save of the same object takes the update
-		// branch.
+		// The id is taken from a sequence statement and set before the insert runs, because the
+		// statement is given the info object itself. If the insert throws, the id is cleared
+		// again, so a later save of the same object takes the insert branch. The other insert
+		// methods follow the same pattern.
 		Integer endpointId = (Integer) queryForObject("IhubEndpoint.getIhubEndpointSeq", null);
 		ihubEndpointInfo.setEndpointId(endpointId);
 		
-		insert("IhubEndpoint.insertIhubEndpoint", ihubEndpointInfo);
+		boolean inserted = false;
+		try {
+			insert("IhubEndpoint.insertIhubEndpoint", ihubEndpointInfo);
+			inserted = true;
+		}
+		finally {
+			if (!inserted) {
+				ihubEndpointInfo.setEndpointId(null);
+			}
+		}
 	}
 	private void updateIhubEndpoint(IhubEndpointInfo ihubEndpointInfo) throws DaoException {
 		update("IhubEndpoint.updateIhubEndpoint", ihubEndpointInfo);
@@ -175,7 +187,17 @@
 		Integer endpointLogId = (Integer) queryForObject("IhubEndpoint.getIhubEndpointLogSeq", null);
 		ihubEndpointLogInfo.setEndpointLogId(endpointLogId);
 		
-		insert("IhubEndpoint.insertIhubEndpointLog", ihubEndpointLogInfo);
+		// A failed insert must not leave the new id on the log entry.
+		boolean inserted = false;
+		try {
+			insert("IhubEndpoint.insertIhubEndpointLog", ihubEndpointLogInfo);
+			inserted = true;
+		}
+		finally {
+			if (!inserted) {
+				ihubEndpointLogInfo.setEndpointLogId(null);
+			}
+		}
 	}
 	private void updateIhubEndpointLog(IhubEndpointLogInfo ihubEndpointLogInfo) throws DaoException {
 		
@@ -254,14 +276,30 @@
 			ihubEventInfo.setParentEventId(null);
 		}
  	
-		// getMessage() must be non-null. A message that already has an id is reused as is, and its
-		// body is not written again.
-		if (ihubEventInfo.getMessage().getMessageId() == null) {
-			Integer messageId = insertIhubMessage(ihubEventInfo.getMessage().getMessage());
-			ihubEventInfo.getMessage().setMessageId(messageId);
-		}		
-
-		insert("IhubEvent.insertIhubEvent", ihubEventInfo);
+		boolean messageStored = false;
+		boolean inserted = false;
+		try {
+			// getMessage() must be non-null. A message that already has an id is reused as is, and
+			// its body is not written again.
+			if (ihubEventInfo.getMessage().getMessageId() == null) {
+				Integer messageId = insertIhubMessage(ihubEventInfo.getMessage().getMessage());
+				ihubEventInfo.getMessage().setMessageId(messageId);
+				messageStored = true;
+			}
+
+			insert("IhubEvent.insertIhubEvent", ihubEventInfo);
+			inserted = true;
+		}
+		finally {
+			// The message row may be rolled back together with the event, so a message id assigned
+			// here is cleared too. An id that the caller supplied is kept.
+			if (!inserted) {
+				ihubEventInfo.setEventId(null);
+				if (messageStored) {
+					ihubEventInfo.getMessage().setMessageId(null);
+				}
+			}
+		}
 	}
 	private void updateIhubEvent(IhubEventInfo ihubEventInfo) throws DaoException {
 		// This applies the same parent normalisation as the insert, so a parent id of 0 never
@@ -345,12 +383,28 @@
 		Integer notificationId = (Integer) queryForObject("IhubNotification.getIhubNotificationSeq", null);
 		ihubNotificationInfo.setNotificationId(notificationId);
 		
-		if (ihubNotificationInfo.getMessage().getMessageId() == null) {
-			Integer messageId = insertIhubMessage(ihubNotificationInfo.getMessage().getMessage());
-			ihubNotificationInfo.getMessage().setMessageId(messageId);
-		}		
-
-		insert("IhubNotification.insertIhubNotification", ihubNotificationInfo);
+		boolean messageStored = false;
+		boolean inserted = false;
+		try {
+			if (ihubNotificationInfo.getMessage().getMessageId() == null) {
+				Integer messageId = insertIhubMessage(ihubNotificationInfo.getMessage().getMessage());
+				ihubNotificationInfo.getMessage().setMessageId(messageId);
+				messageStored = true;
+			}
+
+			insert("IhubNotification.insertIhubNotification", ihubNotificationInfo);
+			inserted = true;
+		}
+		finally {
+			// As for events, only a message id assigned here is cleared, not one that the caller
+			// supplied.
+			if (!inserted) {
+				ihubNotificationInfo.setNotificationId(null);
+				if (messageStored) {
+					ihubNotificationInfo.getMessage().setMessageId(null);
+				}
+			}
+		}
 	}
 	private void updateIhubNotification(IhubNotificationInfo ihubNotificationInfo) throws DaoException {
 			
@@ -443,7 +497,17 @@
 		Integer subscriptionId = (Integer) queryForObject("IhubSubscription.getIhubSubscriptionSeq", null);
 		ihubSubscriptionInfo.setSubscriptionId(subscriptionId);
 		
-		insert("IhubSubscription.insertIhubSubscription", ihubSubscriptionInfo);
+		// A failed insert must not leave the new id on the subscription.
+		boolean inserted = false;
+		try {
+			insert("IhubSubscription.insertIhubSubscription", ihubSubscriptionInfo);
+			inserted = true;
+		}
+		finally {
+			if (!inserted) {
+				ihubSubscriptionInfo.setSubscriptionId(null);
+			}
+		}
 	}
 	private void updateIhubSubscription(IhubSubscriptionInfo ihubSubscriptionInfo) throws DaoException {
 		update("IhubSubscription.updateIhubSubscription", ihubSubscriptionInfo);
@@ -499,7 +563,17 @@
 		Integer topicId = (Integer) queryForObject("IhubTopic.getIhubTopicSeq", null);
 		ihubTopicInfo.setTopicId(topicId);
 		
-		insert("IhubTopic.insertIhubTopic", ihubTopicInfo);
+		// A failed insert must not leave the new id on the topic.
+		boolean inserted = false;
+		try {
+			insert("IhubTopic.insertIhubTopic", ihubTopicInfo);
+			inserted = true;
+		}
+		finally {
+			if (!inserted) {
+				ihubTopicInfo.setTopicId(null);
+			}
+		}
 	}
 	private void updateIhubTopic(IhubTopicInfo ihubTopicInfo) throws DaoException {
 		update("IhubTopic.updateIhubTopic", ihubTopicInfo);
